Asset Uris are only recognised in the long form, file:///android_asset/images/a.png. The shorter asset:///images/a.png, which other Android media libraries accept, is turned down, so an app that shares Uris between libraries has to rewrite them before loading. Please accept the short form as well, for both streams and file descriptors. Its path should be decoded, so that a%20b.png finds the asset "a b.png", and a query or fragment should not become part of the asset name. Short Uris with a host, or without a path, should stay unhandled. The long form must behave exactly as it does now.

Today handles returns true only when the scheme is file and the first path segment is android_asset. buildLoadData then takes the whole Uri as text and cuts off ASSET_PREFIX_LENGTH characters, which is the length of file:///android_asset/, or 22. Both methods are tied to that one spelling, so a Uri with the asset scheme fails on the very first comparison. Widening handles alone would not be enough, because the fixed cut would remove the wrong part of a shorter Uri.

The short form names the same thing with less ceremony: everything after asset:/// is the path inside the assets folder. I put the recognition here, in the loader, because the asset path is worked out here and then handed to factory.buildFetcher. Whatever type the factory produces, it receives a plain path string, so streams and file descriptors both gain the new form without any change to the factories. A separate loader for the scheme would need its own registration and would repeat the same key and fetcher construction.

For extracting the path I could define a second prefix length and cut the text again. That is the smallest step, but it carries percent escapes and any query straight into the asset name. The new form has no existing callers of this loader to protect, so I prefer to do it properly: getPathSegments returns decoded segments and excludes the query and fragment, and joining them with a slash gives the name the AssetManager expects. It also collapses a doubled or trailing slash, which is harmless here.

The long form is a different matter. Its text after the prefix is passed on raw, and someone may rely on that, for instance with an asset whose name really contains a percent sign. Decoding it would change which asset such a Uri opens, so I leave that branch on the same substring call and say in the class comment that the two forms differ. The difference is a little awkward, but silently changing the old form would be worse.

Take asset:///images/a%20b.png?v=2. Under the present lines handles gives false, since asset is not file, and this loader never gets to build anything for it. With the new lines handles gives true, the segments are images and "a b.png", and buildFetcher receives "images/a b.png". By contrast, file:///android_asset/images/a%20b.png is accepted both before and after, and in both cases the path passed on is images/a%20b.png, with the escape intact.

The likeliest mistake with the short form is writing two slashes instead of three. In asset://images/a.png the word images is the authority, and the path is only a.png, so accepting it would look for the wrong asset. I therefore require an empty authority, which TextUtils.isEmpty covers whether the Uri reports null, as in asset:/images/a.png, or an empty string. A bare asset:/// has no segments and names no asset, so it is refused too. The scheme comparison stays exact in case, as it already is for file.

The cache key remains an ObjectKey around the model. That means the long and short Uris of one asset are probably cached as two entries, and so are two short Uris that differ only in their query. I accept this: folding them together would need a canonical Uri, and keeping the query in the key lets a caller use it to tell versions apart. It still has to be checked whether some other registered loader already claims the asset scheme, though that seems unlikely.

Tests should pin down that handles accepts asset:///images/a.png and asset:/images/a.png, and refuses asset://images/a.png and asset:///. With a mocked AssetFetcherFactory, they should verify the exact path passed to buildFetcher for a nested path, an escaped space, and a Uri with a query and fragment. One more case should hold the long form to its undecoded path, because that is the behaviour most easily broken by someone later tidying the two branches into one.

@@ -4,15 +4,26 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 
 /**
  * A data loader for loading assets from asset {@link Uri}s.
  *
+ * <p>Two forms of Uri are handled:
+ * <ul>
+ *   <li>{@code file:///android_asset/images/a.png}, where everything after the prefix is used as
+ *   the asset path as it stands, without decoding.</li>
+ *   <li>{@code asset:///images/a.png}, where the path is decoded and a query or fragment is not
+ *   part of the asset path. The Uri must not have an authority.</li>
+ * </ul>
+ *
  * @param <Data> The type of data that will be loaded from an asset path.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+  /** Scheme of the short form, whose whole path is relative to the assets folder. */
+  private static final String ASSET_SCHEME = "asset";
   private static final String ASSET_PATH_SEGMENT = "android_asset";
   private static final int ASSET_PREFIX_LENGTH =
       (ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/").length();
@@ -88,14 +99,34 @@
 
   @Override
   public boolean handles(Uri uri) {
+    return isFileAssetUri(uri) || isShortAssetUri(uri);
+  }
+
+  @Override
+  public LoadData<Data> buildLoadData(Uri model, int width, int height, LoadOptions options) {
+    return new LoadData<>(new ObjectKey(model), factory.buildFetcher(assetManager,
+        getAssetPath(model)));
+  }
+
+  private static boolean isFileAssetUri(Uri uri) {
     // The emptiness check keeps get(0) from failing on a Uri with no path segments.
     return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
         && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
   }
 
-  @Override
-  public LoadData<Data> buildLoadData(Uri model, int width, int height, LoadOptions options) {
-    return new LoadData<>(new ObjectKey(model), factory.buildFetcher(assetManager,
-        model.toString().substring(ASSET_PREFIX_LENGTH)));
+  private static boolean isShortAssetUri(Uri uri) {
+    // In asset://images/a.png "images" is the authority, so the path would name the wrong asset.
+    return ASSET_SCHEME.equals(uri.getScheme())
+        && TextUtils.isEmpty(uri.getAuthority())
+        && !uri.getPathSegments().isEmpty();
+  }
+
+  private static String getAssetPath(Uri uri) {
+    if (ASSET_SCHEME.equals(uri.getScheme())) {
+      // Path segments are already decoded and exclude the query and fragment.
+      return TextUtils.join("/", uri.getPathSegments());
+    }
+    // Deliberately not decoded, callers may rely on the raw text of the file form.
+    return uri.toString().substring(ASSET_PREFIX_LENGTH);
   }
 }
